The balance refresh button can be tapped again as soon as the previous load returns, so repeated taps keep firing requests and flashing the wait dialog. Recall and transfers are already limited to one per five seconds. Manual refreshes should follow the same five-second limit and show the same busy message when tapped too soon. A refresh that is still loading should stay silently ignored.

Today the only thing that holds back the refresh button is `updatingBalance`. The `R.id.refreshMoney` branch of `onClick` calls `onBlanceUpdate` directly. That method returns early only while a load is in flight. Once `loadData`'s callback clears the flag, the next tap starts a new request straight away. The class already has `mLastRefreshTime`, which is reset to 0 next to the other two timestamps but never read or written. The recall button and the transfer dialog both use a seconds-based five-second window and show `OptionBussyWait` with the elapsed `dt`. The refresh button is the one user action that lacks this limit.

I am putting the limit in the click branch, not inside `onBlanceUpdate`. `onBlanceUpdate` also drives the automatic first load from `main`. If it set the stamp there, a user who opens the screen and taps refresh within five seconds would be refused for something they never did. Keeping the check in `onClick` means only manual taps are counted. The first load, the 100 ms reload in `onRestart` and the 200 ms reload after a transfer stay unthrottled. `mLastRefreshTime` starts at 0, so the first manual tap always passes, as the first recall and transfer do.

Order matters. If a load is already in flight, the tap should keep today's behaviour: it returns silently without a toast and without touching the stamp. Otherwise a tap during a slow load would show a busy toast, or would push the window forward for a request that never started. So the branch first returns when `updatingBalance` is true. Then it computes `dt = nowTime - mLastRefreshTime`. If `dt >= 5`, it stores `nowTime` and calls `onBlanceUpdate`. Otherwise it shows the same `OptionBussyWait` toast with `dt`. Like the other two limits, the stamp counts from the tap, not from when the response arrives, and the toast shows elapsed seconds, not seconds left. I keep that for consistency instead of quietly changing the message here alone. The `dt` declared in this branch sits in its own block, apart from the one in the recover branch.

Example: a manual refresh at second 100 finishes loading at 101, and the user taps again at 103. Under the present lines `updatingBalance` is false, so a second request starts. Under the new lines `dt` is 3, the busy toast shows 3, and no request goes out. A tap at 105 gives `dt` 5 and starts a refresh, stamping 105. A tap at 102 while the first load is still running returns silently in both versions.

The file header says only recall and transfers are limited to one per five seconds, so it needs to name manual refreshes as well. A test should pin four cases: a first tap always passes; a second tap within five seconds after the load finished shows the toast and sends nothing; a tap during an in-flight load neither toasts nor moves the stamp; and the automatic load from `main` does not block an immediate manual tap.

@@ -3,8 +3,9 @@
  * into or out of each platform or pull all platform coins back. Balance reloads run through a
  * main-thread handler that calls loadData when a delayed message arrives. onBlanceUpdate starts a
  * spinning icon and sets updatingBalance; loadData's callbacks clear both, so a refresh tap is
- * ignored while one is in flight. Recall and transfers are each limited to one per five seconds
- * using timestamps in whole seconds, and onDestroy drops any pending reload message.
+ * ignored while one is in flight. Manual refreshes, recall and transfers are each limited to one
+ * per five seconds using timestamps in whole seconds, and onDestroy drops any pending reload
+ * message.
  */
 package com.albetix.phone.activity;
 
@@ -257,7 +258,19 @@
                 ToastUtils.show(WordUtil.getString(R.string.OptionBussyWait, dt));
             }
         } else if(v.getId() == R.id.refreshMoney) {
-            onBlanceUpdate();
+            // A tap while a load is in flight is still ignored silently, without moving the stamp.
+            if (updatingBalance) {
+                return;
+            }
+            // Manual refreshes share the five-second limit of recall and transfers. Only taps are
+            // stamped, so the automatic first load and the delayed reloads never block a tap.
+            long dt = nowTime - mLastRefreshTime;
+            if (dt >= 5) {
+                mLastRefreshTime = nowTime;
+                onBlanceUpdate();
+            } else {
+                ToastUtils.show(WordUtil.getString(R.string.OptionBussyWait, dt));
+            }
         }
     }
 
